When a view in the shop search item layout has the wrong type, binding it fails with a bare ClassCastException that names no view id. The same happens when the root is not a ShapeConstraintLayout. A missing view is already reported by its resource name. A wrongly typed view, or a wrong root, should be reported just as clearly: which id, what class was found and what class was expected. That way a layout mismatch can be traced without a debugger.

Today `bind` looks up four children by id with `ViewBindings.findChildViewById` and assigns each result straight to a typed local (`ShapeButton`, `ImageView`, `TextView`). A null result breaks out of the `missingId` block, and the code below it turns the id into a resource name for the NullPointerException. That part is helpful. A view that exists but has the wrong class never reaches that path. The implicit cast at the assignment throws first. It produces a runtime message that probably names only the two classes, so with two `TextView` ids in the layout the message does not say which one is wrong. The final `(ShapeConstraintLayout) rootView` cast has the same weakness: it throws without saying that the root was the problem.

I want a wrongly typed child reported the way a missing one already is, by resource name. A small private generic helper in this class does this. It fetches the child as a plain `View` and checks it with `Class.isInstance` against the expected type. On a mismatch it throws a ClassCastException whose message carries `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. A null result passes through unchanged because `cast(null)` is null, so the existing `break missingId` checks and the NullPointerException text stay as they are.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using `id` in the handler. That has two problems. `id` is not definitely assigned in the catch. The root cast would also be blamed on `tv_title`, the last id set. An explicit `instanceof` check on the root just before the constructor call keeps the order of failures as it is: missing children are still reported before a wrong root. It also gives the root its own message.

The exception type stays ClassCastException in both cases, so any caller catching it behaves the same. Only the message text improves. `isInstance` accepts subclasses exactly as the old checkcast did. A `ShapeButton` or any other `TextView` subclass under `tv_title` still binds, and nothing that bound before now fails. The two comments that describe the ClassCastException behaviour need rewording to state what the message now contains. A test should inflate a layout whose `tv_title` is an `ImageView` and assert the message text. A second test should pass a plain `FrameLayout` containing all four ids as root and assert the root message. A third should keep the existing missing-view message for an absent `iv_img`.

For example, if `tv_title` is an `ImageView`, the present lines throw a ClassCastException that probably reads only "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the message is "View with ID: com.ixlelor.merchant:id/tv_title is android.widget.ImageView, expected android.widget.TextView". If the root is a `FrameLayout` with all four children present, the old cast fails anonymously. The new check reports "Root view android.widget.FrameLayout is not a com.allen.library.shape.ShapeConstraintLayout".

@@ -84,36 +84,55 @@
     missingId:
     {
       id = R.id.btn_enter;
-      // If the view with this id is not a ShapeButton, this assignment throws ClassCastException
-      // instead of breaking out.
-      ShapeButton btnEnter = ViewBindings.findChildViewById(rootView, id);
+      // If the view with this id is not a ShapeButton, the lookup throws ClassCastException naming
+      // the id and both classes instead of breaking out.
+      ShapeButton btnEnter = findChildOfType(rootView, id, ShapeButton.class);
       if (btnEnter == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImg = findChildOfType(rootView, id, ImageView.class);
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildOfType(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the passed root is not a ShapeConstraintLayout.
+      // Throws ClassCastException naming the root's class if it is not a ShapeConstraintLayout.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ShapeConstraintLayout.class.getName());
+      }
       return new SearchShopItemBinding((ShapeConstraintLayout) rootView, btnEnter, ivImg, tvDesc,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws ClassCastException
+   * naming the id, the found class and the expected class if the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
